The gate, globe and ball valve screens are only tested with a size and class picked. Nothing checks that setting the class back to "None" hides the weight again, though the check valve screens are tested for this. Gate screens should be covered for both connection types.

Right now `picked` opens a screen, sets the size on tv10 and the class on tv11, and `assertRow` reads tv7, tv8, tv9 and the weight in tv14. That covers what a filled-in row shows and nothing else. The only test of going back to "None" is in `assertCheckValve`. There, picking "None" on tv2 must empty tv22 and make tv14 and tv13 invisible, not just blank. The gate, globe and ball screens have no matching check. A screen that leaves a stale "4.0 Kg" on show after the class is cleared would pass every test.

I want one small helper beside `assertRow` that takes an already picked screen. It first checks that tv14 is visible, so the test starts from a real row. Then it picks "None" on tv11 and checks that tv14 and tv13 are invisible, following the visibility checks already used for the check valves. I put the class reset on tv11 because that is the picker `picked` uses for class on these screens. I am probably right that tv11 offers a "None" entry the same way tv2 does on the check screens. I keep the helper apart from `assertRow` rather than adding a flag to it, because the six existing row tests should stay exactly as they are.

I add two tests, one for the socket-weld gate screen and one for the threaded gate screen, so both connection types are covered. For example, the socket-weld gate with 1" and 800 shows "4.0 Kg" in tv14 today, and the new test pins that tv14 is VISIBLE there. After "None" on tv11 it must be INVISIBLE, with tv13 INVISIBLE too. The threaded gate with 3/4" and 1500 goes through the same sequence. Each new test uses the same inputs as an existing row test, so it rests on a row already known to show.

I leave out the tv7–tv9 texts after the reset. The check valve cases only fix what happens to the weight views and the connection diameter, and I do not want to guess how these screens blank their dimension fields. `View` is already imported, so no new imports are needed.

@@ -34,6 +34,14 @@
         assertEquals(tv8, Screens.text(screen, R.id.tv8));
         assertEquals(tv9, Screens.text(screen, R.id.tv9));
         assertEquals(weight, Screens.text(screen, R.id.tv14));
+    }
+
+    /** The weight shows for a picked row, and setting the tv11 picker back to "None" hides tv14 and tv13. */
+    private static void assertNoneHidesWeight(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        Screens.pick(screen, R.id.tv11, "None");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv14).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv13).getVisibility());
     }
 
     /** Vertical check valve: its row's connection diameter shows, and "None" clears the values and the weight. */
@@ -97,4 +105,14 @@
     public void threadedCheckShowsItsConnectionDiameterAndNoneClearsTheWeight() {
         assertCheckValve("Threaded valves: Threaded Check Valve", "33.4");
     }
+
+    @Test
+    public void socketWeldGateNoneHidesTheWeight() {
+        assertNoneHidesWeight(picked("Socket-weld valves: Socketwelded Gate Valve", "1\"", "800"));
+    }
+
+    @Test
+    public void threadedGateNoneHidesTheWeight() {
+        assertNoneHidesWeight(picked("Threaded valves: Threaded Gate Valve", "3/4\"", "1500"));
+    }
 }
